A derivation with a high iteration count can run for a long time, and the class says nothing until the finished key comes back. An application cannot show how far along it is, and cannot end the run when the user gives up. Callers should be able to ask for regular progress reports, at a spacing in rounds that they choose (below one is refused), giving rounds finished and rounds in total across the whole key. Completion must always be reported, and an exception thrown from a report should end the derivation. Without such a request, derived keys and behaviour stay as they are.

The cost of this class sits in one place. For each block of the key, fillBlock runs the PRF over and over, XORs each output into u, and only when the rounds are over copies u into the key. Nothing in that loop ever leaves the method. From outside, a derivation is one opaque call that lasts as long as the iteration count demands, and iteration counts are meant to be large.

For a program with a user in front of it, that is awkward. The best it can do is show an indeterminate wait, because only the core knows both how many rounds have gone by and how many there will be. It also has no clean point at which to give up. Both needs meet at the same spot, the end of a round, so one hook there can serve them.

The first question is what to count. Counting blocks would be the easiest, since deriveBlock already loops from 1 to l. But a key that fits in one PRF output has a single block, so the only report would arrive when everything is over. Rounds are the real unit of work, and they are uniform enough to make an honest fraction, so I count those.

The second question is whether the numbers are per block or for the whole key. Per block would make a progress bar run to full and start again for every further block, which is confusing and leaks an internal detail. I want a single count that rises through all blocks, with a total of l times it. That total is known in deriveBlock before the loop begins, right where l and pdk are already set up.

That product must be a long. Two blocks of 2000000000 rounds make 4000000000, which an int cannot hold, and a wrapped total would never match the running count in a sensible way. So I widen l before multiplying and keep the running count a long as well. The cost is nothing compared with a PRF call.

Reporting after every round would be wasteful, as the callback could easily outweigh the hash. A fixed spacing inside the class would suit some PRFs and not others, since round speed depends on the implementation plugged in. The caller therefore picks the interval together with the listener. An interval of zero would divide by zero in the middle of a derivation, so the setter refuses anything below 1 with an IllegalArgumentException when a listener is given. With a null listener the interval has no meaning and is ignored.

The end deserves its own rule. If reports came only on multiples of the interval, a run whose total is not a multiple would never be seen to finish. So the last round always reports. I join the two conditions in one test with an or, so a total that is a multiple of the interval still gives one final call and not two.

Take a key of 40 bytes with a PRF output of 32 and 1000 iterations. Here l is 2 and r is 8, so the total is 2000 rounds. Today the caller hears nothing during any of them. With a listener at an interval of 300, it gets calls at 300, 600, 900, 1200, 1500, 1800 and finally 2000, each with a total of 2000. The report at 1200 falls inside the second block, which shows the count carrying over.

At an interval of 500, the same key gives 500, 1000, 1500 and 2000, with no repeat at the end. At an interval of 5000, it gives a single call, 2000 of 2000. An iteration count of 0 is a corner that the existing comment already describes: the block stays all zero because no round runs. No round means no report either, and I state that in the documentation instead of inventing a call with a total of zero.

For stopping early, I considered a boolean result from the callback, or a separate cancel method. Either would force this class to decide what a cancelled derivation returns, and a null or partial key is a dangerous thing to hand back. Letting an unchecked exception from the listener pass straight through is simpler: the half-filled pdk is a local array and is dropped, and the caller sees its own exception. The next derivation should be unaffected, since the PRF is probably initialized afresh for each call.

The listener must not see anything sensitive, and it does not: it receives two counts, never out or u. It does run on the deriving thread, between two uses of the same PRF. A callback that started another derivation on this object, or on another one sharing the PRF, could disturb the one in progress. I cannot prevent that cheaply, so the interface documentation says it plainly.

I keep the counting in a small private meter, created per derivation, and not in fields of Pbkdf2. It takes the listener and interval once at the start, so replacing the listener from within a callback affects only the next derivation. It also means an aborted run leaves no stale count behind. When no listener is set, the meter is null and fillBlock does one null check per round; the PRF calls, the XOR and the copy into the key are as before.

Compatibility is straightforward. The two methods that change shape, deriveBlock's call and fillBlock's parameter list, involve only a private method. The constructor and the setters for params and PRF keep their signatures, and a fresh object has no listener. Key verification probably runs through the same core, in which case it reports too, which is what someone waiting at a login prompt would want.

A test can use a trivial PRF with a fixed output length and record the calls. It should pin the exact sequence for the 40-byte case at 300, the single final call when the interval divides the total, and silence at zero iterations. It should compare the key derived with a listener against the one derived without. Finally, it should check that a listener's exception reaches the caller, that a following derivation gives the right key, and that an interval of 0 is refused while a null listener with 0 is accepted.

@@ -2,11 +2,55 @@
 
 /**
  * PBKDF2 over a pluggable PRF. Without a supplied PRF, an HmacPrf is built from the params' hash
- * algorithm on the first derivation.
+ * algorithm on the first derivation. A long derivation can report its progress, see
+ * {@link #setProgressListener(ProgressListener, int)}.
  */
 public class Pbkdf2 {
     private Pbkdf2Params params;
     private Prf prf;
+    private ProgressListener progressListener;
+    private int progressInterval;
+
+    /**
+     * Receives progress reports while a key is being derived
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the deriving thread between two PRF rounds. It must not start another
+         * derivation that uses the same PRF. An unchecked exception thrown here ends the derivation
+         * and reaches its caller.
+         * 
+         * @param done
+         *            number of PRF rounds finished so far, counted over all blocks
+         * @param total
+         *            number of PRF rounds the whole derivation takes
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Counts the PRF rounds of a single derivation and reports them to the listener
+     */
+    private static class ProgressMeter {
+        private final ProgressListener listener;
+        private final int interval;
+        private final long total;
+        private long done;
+
+        ProgressMeter(ProgressListener listener, int interval, long total) {
+            this.listener = listener;
+            this.interval = interval;
+            this.total = total;
+        }
+
+        void roundDone() {
+            done++;
+            // The last round always reports, also when the total is no multiple of the interval.
+            if (done % interval == 0 || done == total) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
 
     public Pbkdf2(Pbkdf2Params params) {
         this(params, null);
@@ -107,9 +151,16 @@
         int r = keyLen - (l - 1) * hlen;
         byte[] pdk = new byte[l * hlen];
 
+        // Without a listener there is nothing to count
+        ProgressMeter meter = null;
+        if (progressListener != null) {
+            // The total spans all blocks and may exceed an int, e.g. 2 blocks of 2000000000 rounds.
+            meter = new ProgressMeter(progressListener, progressInterval, (long) l * it);
+        }
+
         // Process blocks
         for (int i = 1; i <= l; i++) {
-            fillBlock(pdk, count, prf, salt, it, i);
+            fillBlock(pdk, count, prf, salt, it, i, meter);
             count += hlen;
         }
 
@@ -151,8 +202,11 @@
      *            number of times to repeat computation
      * @param i
      *            index of the current block, starting at 1
-     */
-    private void fillBlock(byte[] key, int offset, Prf prf, byte[] salt, int it, int i) {
+     * @param meter
+     *            counter told about each finished round, or null if nobody listens
+     */
+    private void fillBlock(byte[] key, int offset, Prf prf, byte[] salt, int it, int i,
+            ProgressMeter meter) {
         // Initialize working variables
         final int hlen = prf.getOutputLength();
         byte[] u = new byte[hlen];
@@ -170,6 +224,9 @@
             // u accumulates the XOR of every round's output; with an iteration count of 0 the
             // block stays all zero.
             xorInto(u, out);
+            if (meter != null) {
+                meter.roundDone();
+            }
         }
 
         // Update derived key with current output chain value
@@ -216,6 +273,27 @@
         this.params = params;
     }
 
+    /**
+     * Set the listener that is told about the progress of later derivations
+     * 
+     * The listener is called each time another interval of PRF rounds is finished, and once more
+     * after the last round if that does not fall on an interval. An iteration count of 0 runs no
+     * rounds and so makes no calls. A derivation already running keeps its listener.
+     * 
+     * @param listener
+     *            receiver of the reports, or null for none
+     * @param interval
+     *            number of PRF rounds between two reports, at least 1; ignored if the listener is
+     *            null
+     */
+    public void setProgressListener(ProgressListener listener, int interval) {
+        if (listener != null && interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.progressListener = listener;
+        this.progressInterval = interval;
+    }
+
     public void setPrf(Prf prf) {
         this.prf = prf;
     }
